Opening the hello screen only ever shows its layout. The class also carries 43 numbered print methods, but nothing that starts the screen can ask for any of them to run, and other code can only reach one by writing its name out.

Whoever starts the screen should be able to say, by number, which greetings to print and in what order, and code should be able to run one by its number. Unknown numbers print nothing. A recreated screen must not print again, and a start that asks for nothing must stay silent as today.

The class has two halves that never meet. One half is the activity, whose onCreate calls the superclass and then sets the layout. The other half is the family of static sayHello methods, each printing Hello on its own line. The header comment says so outright: onCreate calls none of the print methods. A component that starts this screen therefore has no way to get a greeting out of it, whatever it puts in the intent, because onCreate looks at nothing except the bundle it forwards.

The second gap is related. The methods carry numbers in their names, but the number is not usable as a value. Code that holds the integer 7 and wants sayHello07 has to write its own mapping or resort to reflection. Any activity-side feature needs that mapping anyway, so it belongs in this class, next to the methods it covers, and it may as well be public for callers who never start the screen.

The natural channel from a starter to an activity is the intent, so the request travels as an extra. I pick an int array over a single int because the methods are many and a starter may want several, and an array also fixes the order. The extra's key becomes a public constant, EXTRA_HELLO_NUMBERS, so that a starter building its own intent does not have to copy a string literal.

I also want a small factory, newIntent, taking a Context and the numbers as varargs. It keeps the type of the extra in one place: a starter who passes a single int under the same key would otherwise get silence, since onCreate reads an array. With the factory, one number and five numbers look alike at the call site, and both arrive as an int array.

For the mapping I use a plain switch in sayHelloByNumber. Since every print method currently prints the same word, it is tempting to skip the methods and just print Hello once per requested number. That would be shorter, but it would quietly tie the feature to the bodies being identical. If one greeting is ever reworded, the number should lead to the reworded one, so each case calls its own method.

Reflection is the other short option: build the name from the number with a leading zero and look it up. I do not want it here. A lookup by string breaks without a compile error when a method is renamed or stripped by a shrinking build step, and it brings checked exceptions that have nothing to do with printing a line. The switch is long, but each case is one line and the compiler checks every target.

Numbers outside 1 to 43 need a defined answer. An exception would let a wrong number in an extra bring down a screen whose main job is to show a layout, and that is a poor trade. So sayHelloByNumber prints nothing and returns false for an unknown number, and true when a method ran. Direct callers can check the result; the activity ignores it and moves on to the next number in the array.

Recreation is the case that is easiest to get wrong. When the framework destroys and rebuilds the activity, for example on a rotation, the new instance receives the same intent, extra included. Reading the extra unconditionally would print the greetings again on each turn of the device. The bundle distinguishes the two situations: it is null on a fresh start and normally non-null on a rebuild, so only a null bundle triggers the printing.

Take a start with the numbers 3, 99 and 1. Under the present lines onCreate sets the layout and standard output receives nothing, because the extra is never read. Under the new lines the bundle is null, the array is read, 3 runs sayHello03, 99 matches no case and is passed over, and 1 runs sayHello01. Two lines reading Hello come out. If the device is then rotated, the rebuilt instance sees a non-null bundle and prints nothing more.

Now take a start with a bare intent. Today it prints nothing, and it must go on printing nothing. getIntArrayExtra returns null when the key is absent, and the helper returns at once in that case. An empty array, which is what newIntent sends when it is given no numbers, simply loops zero times. Repeated numbers are honoured as written, so 5 and 5 print two lines; a starter who asks twice presumably means it.

The printing comes after setContentView rather than before it. The greetings do not depend on the layout, so the order is not forced, but the existing sequence of superclass call and then layout stays exactly as it stands, and the new step is appended behind it. The check on the bundle only compares it with null; its contents are neither read nor altered, and super.onCreate still gets it first.

The args parameter deserves a word. The comment on the first print method says args is accepted but never read, and that null is as good as any array. sayHelloByNumber takes args and passes it through, so calling by number is the same call as calling by name. The activity has no arguments to offer, so it passes null, which that comment explicitly allows. None of the print methods needs a new signature.

Several comments stop being true and have to move with the code. The header says the activity holds no fields, which a static constant contradicts, and that onCreate calls none of the print methods, which becomes wrong as soon as an intent can request them. The comment on onCreate explains the bundle only as something forwarded untouched; it should say that its absence now marks a fresh start, while still noting that nothing is saved or restored.

A test should pin the mapping first: each number from 1 to 43 returns true and prints one line, while 0, 44 and a negative number return false and print nothing. For the activity, capturing standard output around onCreate covers the rest: a bare intent gives no output, an intent from newIntent with 3, 99 and 1 gives two lines, and the same intent with a non-null bundle gives none. Because all greetings read alike, output alone cannot prove that a case calls its matching method, so that part rests on reading the switch.

@@ -1,17 +1,35 @@
 /*
- * Activity that displays a single layout when it is created and holds no fields. Alongside it sit
- * 43 static sayHello methods, each printing Hello on its own line of standard output. The print
- * methods share no state with each other or with the activity, so their call order never matters.
- * Only onCreate takes part in the activity's lifecycle, and it calls none of the print methods.
+ * Activity that displays a single layout when it is created and holds no instance fields. Alongside
+ * it sit 43 static sayHello methods, each printing Hello on its own line of standard output. The
+ * print methods share no state with each other or with the activity, so their call order never
+ * matters. Only onCreate takes part in the activity's lifecycle. It calls print methods only when
+ * the starting intent asks for them by number, see EXTRA_HELLO_NUMBERS.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloOneActivity extends Activity {
+    /**
+     * Optional int array extra: numbers of the print methods to run when the activity is first
+     * created, in the order given. Without it the activity prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
+     * Builds an intent that starts this activity and asks it to run the print methods with the
+     * given numbers. Passing no numbers only shows the layout.
+     */
+    public static Intent newIntent(Context context, int... numbers) {
+        Intent intent = new Intent(context, HelloOneActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+        return intent;
+    }
     /**
      * Static and argument-free in practice: args is accepted but never read, so callers may pass
      * null, an empty array or any strings with the same result.
@@ -158,8 +176,63 @@
         System.out.println("Hello");
     }
     /**
-     * Entry point the framework invokes on creation; the bundle is forwarded untouched since no
-     * state is saved or restored here.
+     * Runs the print method with the given number, from 1 for sayHello01 to 43 for sayHello43, and
+     * hands args on to it. Any other number prints nothing.
+     *
+     * @return true if a print method has that number, false otherwise
+     */
+    public static boolean sayHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            case 34: sayHello34(args); return true;
+            case 35: sayHello35(args); return true;
+            case 36: sayHello36(args); return true;
+            case 37: sayHello37(args); return true;
+            case 38: sayHello38(args); return true;
+            case 39: sayHello39(args); return true;
+            case 40: sayHello40(args); return true;
+            case 41: sayHello41(args); return true;
+            case 42: sayHello42(args); return true;
+            case 43: sayHello43(args); return true;
+            default: return false;
+        }
+    }
+    /**
+     * Entry point the framework invokes on creation. The bundle is forwarded untouched since no
+     * state is saved or restored here; a null bundle marks a fresh start, the only time requested
+     * greetings are printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,5 +242,22 @@
         // Replaces the window content with the inflated layout resource; any view lookups would
         // only work after this line.
         setContentView(R.layout.app_ojojt91098);
+        // A recreated activity receives the same intent again, so printing is limited to the first
+        // creation; otherwise every rotation would repeat the greetings.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+    /**
+     * Runs the print methods listed in the intent, skipping numbers that no print method has.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            sayHelloByNumber(number, null);
+        }
     }
 }
